The wrapping layout always shows every child and grows as many rows as the children need. Tag strips and suggestion lists often want only one or two rows. Today a caller must decide for itself which children fit and leave out the rest, and that guess can differ from the layout's own wrap rule. The layout should take an optional row limit and stop showing children at the row where the limit is reached. With wrap_content, it should size itself to the rows it shows. Callers should also be able to ask how many children were left out, for example to show a "more" hint.

Both passes use the same wrap rule. A child starts a new row when currentLeft + width + childMargin passes the available width in onLayout, or when currentWidth + childViewWidth + childMargin passes measuredWidth in onMeasure. Nothing caps how often that happens, so with wrap_content height the layout grows one row for every wrap. The caller has no say in this. A caller that wants one row of tags can only measure the tags itself and leave some out, and any rule it uses can disagree with the rule in the layout.

The feature belongs in the layout, because only the layout knows where each wrap falls. I want an int limit, maxRows, where 0 or less means no limit. That way existing callers, who never set it, keep exactly today's layout and size. The limit goes behind a setter that follows setChildMargin: it stores the value, and the new limit is used at the next measure and layout. A getter returns it.

The hard part is keeping the two passes in agreement, as the class header already warns. I add a row counter, currentRow, that starts at 1 in both passes. Before a wrap is accepted, the code checks it against the limit. There is one subtlety. Both passes also take the wrap branch for the very first visible child when that child alone is wider than the available width, because currentLeft or currentWidth is 0 and the test still fails. That wrap does not follow a placed child, so it should not count as a new row, and it should never hide the first child. So in both passes the counter moves, and the limit is tested, only when the position is already greater than 0. As far as I can tell, the position is 0 only before the first visible child, since every placement adds the width plus childMargin. That keeps the oversized-first-child case exactly as it behaves today.

In onLayout, once a child would open a row past the limit, I set an overflow flag. That child and every later non-GONE child are laid out at 0, 0, 0, 0. I considered changing their visibility to GONE, but that would overwrite state the caller owns and would stay in place after the limit is lifted. A zero-size layout draws nothing under the default clipping and leaves visibility alone. The overflow check comes after the existing GONE check, so GONE children are still skipped and are not counted as hidden. The same pass resets a hiddenChildCount field at the start and counts each zero-sized child. A getter returns that count from the last layout, which is what a caller needs for a "+N" hint.

In onMeasure, the matching branch breaks out of the child loop at the same point. The hidden children then add nothing to heightSum or widthSum. Children after the break are not measured in that branch. That is safe because onLayout never reads the measured size of a child once overflow is set. The overflow child itself is read only to decide that it wraps, and it has just been measured. The fixed-size branch still calls measureChildren on everything, and its size comes from super.onMeasure, so the limit changes only placement there.

Here is an example. Take an AT_MOST width of 300 px, so super.onMeasure leaves measuredWidth at 300. Use a 10 px childMargin and five children, each 100 px wide and 40 px tall. The layout has wrap_content height and matches its parent's width. Today the measure pass goes: heightSum starts at 40, and currentWidth reaches 110, then 220. The third child tests 220 + 100 + 10 = 330 > 300 and adds 10 + 40, the fourth fits, and the fifth wraps again, for a heightSum of 140. Layout places the children at 0 and 110, then 0 and 110 on the second row, then 0 on the third.

With maxRows set to 1, the third child's wrap happens with currentWidth at 220. The counter is already at the limit, so the loop breaks with heightSum 40. In onLayout the same child hits the same test with currentLeft 220 and is zero-sized, along with the fourth and fifth. That leaves one row of two children, a 40 px height, and hiddenChildCount 3. With the limit left at 0 every step matches today, so the height is still 140.

Width needs a second look. widthSum is built as if every child sat in one row. Under the limit it only sums shown children, so the comment that says "every visible child" must change to say shown children. In the example with wrap_content width, widthSum becomes 220 instead of 550 capped to 300. onLayout then uses 220 as childRight. The first two children still fit, since 110 + 100 + 10 = 220 is not greater than 220, and the third still wraps into overflow. So the narrower result stays consistent with the measure pass. I would still expect the gap between measuredWidth in onMeasure and getMeasuredWidth in onLayout to matter in other spec combinations, as it probably already does without a limit. The limit does not make that worse, because hiding only ever starts at a wrap.

I considered two alternatives. One is to cap the height in onMeasure and let children spill past the bottom edge. That would leave clipped half-visible children and give callers no count. The other is to hide children in the measure pass alone. But onLayout places from measured sizes without consulting the measure pass, so a limit kept in only one pass would drift. Using the same rule in both, with the same counter start and the same position guard, is the only way I see to honour the header's warning.

The class header should also mention the limit next to the note about GONE children, since that note describes what both passes skip. The field comment should say that children past the limit are laid out with zero size, so nobody mistakes them for GONE.

A test should pin down four things. First, five equal children in 300 px with maxRows 1 give a height of 40, two children with non-zero bounds, and hiddenChildCount 3. Second, the same setup with the limit at 0 still gives 140 and hides nothing. Third, a lone first child wider than the layout is still laid out at its measured size with maxRows 1. Fourth, a GONE child after the limit does not raise the hidden count. The callers that only build StackLayoutParams or hold the layout keep compiling and behave as before, because nothing they use changes.

@@ -3,7 +3,8 @@
  * fit, with childMargin between items and between rows. onMeasure measures children and, for
  * wrap_content, sums row widths and heights. onLayout then places each child from its measured
  * size with the same wrap test, so both passes must use the same margin and wrap rule to agree.
- * GONE children are skipped in both passes.
+ * GONE children are skipped in both passes. When maxRows is above 0, a child that would open a row
+ * past it, and every later child, is left out of the wrap_content size and laid out with zero size.
  */
 package com.torlanix.ui;
 
@@ -22,6 +23,16 @@
      */
     public int childMargin = UiHelper.dpToPx(10f, getResources().getDisplayMetrics());
 
+    /**
+     * The most rows that are shown; 0, the default, means no limit. Children past the limit keep
+     * their visibility but are laid out with zero size, so they draw nothing. setMaxRows changes
+     * it, and the new limit is used at the next measure and layout.
+     */
+    private int maxRows = 0;
+
+    /** How many visible children the row limit hid at the last layout. */
+    private int hiddenChildCount = 0;
+
     public StackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -39,6 +50,9 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int currentLeft = 0;
+        int currentRow = 1;
+        boolean overflow = false;
+        hiddenChildCount = 0;
         int currentTop = 0;
 
         // get the available size of child view
@@ -52,12 +66,29 @@
             if (View.GONE == child.getVisibility()) {
                 continue;
             }
+            if (overflow) {
+                // Once a row past the limit has been reached, every later child is hidden too.
+                child.layout(0, 0, 0, 0);
+                hiddenChildCount++;
+                continue;
+            }
             final int width = child.getMeasuredWidth();
             final int height = child.getMeasuredHeight();
 
             // The test counts the trailing margin too: with a 300 px width, 10 px margin and 100
             // px children, positions run 0, 110, then 220+100+10=330>300 wraps the third child.
             if (currentLeft + width + childMargin > childRight) {
+                // Only a wrap after a placed child opens a new row; the first child can also take
+                // this branch when it is wider than the layout, and it is always shown.
+                if (currentLeft > 0) {
+                    if (maxRows > 0 && currentRow >= maxRows) {
+                        overflow = true;
+                        child.layout(0, 0, 0, 0);
+                        hiddenChildCount++;
+                        continue;
+                    }
+                    currentRow++;
+                }
                 currentLeft = 0;
                 // The next row starts below the tallest child of the finished row plus one margin.
                 currentTop += childBottom;
@@ -104,6 +135,7 @@
             int verticalAddition = 0;
             int rowHeight = 0;
             boolean firstElement = true;
+            int currentRow = 1;
             for (int i = 0; i < childCount; i++) {
                 View childView = getChildAt(i);
                 if (View.GONE != childView.getVisibility()) {
@@ -122,6 +154,14 @@
                     // Each wrap adds the height of the child that starts the new row; taller
                     // later children in a row add the difference.
                     if (currentWidth + childViewWidth + childMargin > measuredWidth) {
+                        // The same row rule as onLayout: a child that would open a row past
+                        // maxRows is hidden there, so it and all later children add nothing here.
+                        if (currentWidth > 0) {
+                            if (maxRows > 0 && currentRow >= maxRows) {
+                                break;
+                            }
+                            currentRow++;
+                        }
                         currentWidth = 0;
                         heightSum += childMargin;
                         // For example, rows of heights 40 and 60 with a 10 px margin give 40 + 10
@@ -139,7 +179,7 @@
                         currentWidth += childViewWidth;
                     }
 
-                    // widthSum adds every visible child and margin as if all sat in one row; it is
+                    // widthSum adds every shown child and margin as if all sat in one row; it is
                     // capped to measuredWidth below when that is non-zero.
                     widthSum += childViewWidth;
                     widthSum += childMargin;
@@ -169,6 +209,26 @@
     }
 
     /**
+     * Limits how many rows are shown; 0 or less shows every row. Like setChildMargin, the new
+     * limit is used at the next measure and layout.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many visible children the row limit hid at the last layout, for example to show
+     * a hint that more items exist.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
+    /**
      * Extends MarginLayoutParams because measureChildWithMargins in onMeasure needs margin-aware
      * params.
      */
